Every time PictureBottomDialog works out which rows to show, it fetches the same four strings from the resources again, and tapping the code row fetches one of them once more. This runs on the main thread while the long-press menu is opening or having its labels replaced, and the repeats achieve nothing. Please make repeated label updates on an already bound menu, and the code tap that follows them, free of these lookups. The rows shown, the label sent to the listener, and the freedom to set labels before or after binding must stay the same, also after a language change.

The work that repeats here is in updateItemVisibility. Once it is past its guard, it evaluates four conditions, and each has the form menuItems?.contains(getString(...)) == true. The four resources are m_pic_hms_code, m_pic_transfer, m_pic_save_album and m_pic_chat_position. Every pass therefore makes four resource lookups, one before each row gets its visibility, although the texts normally do not change between passes.

Both bindContentView and setMenuItems call updateItemVisibility. A menu that is bound and then given labels several times pays for the four lookups each time. onCodeClick adds another one, because it calls getString(R.string.m_pic_hms_code) to build the value for the listener, even though the row was very likely filtered with that same text a moment earlier. All of this presumably runs on the main thread, as view code does.

I want to be honest about the scale. One lookup is cheap, and the first filtering pass after a bind still needs all four texts, so that pass costs the same as now. The gain is in every later pass on the same views and in the tap on the code row. In PictureActivity the program looks for an existing dialog under a tag and also constructs a new PictureBottomDialog. How often it sets labels on one instance still has to be checked, and the benefit depends on that.

The approach is to hold the four texts together in a small private RowLabels object and to read them on first use through obtainRowLabels. I prefer one object over four nullable strings, because the texts are always read together and become stale together. A single null then means that nothing has been read yet, and one assignment drops them all.

Reading them lazily matters for two reasons. setMenuItems may be called before the dialog is attached, and getString on an unattached fragment throws. Today the guard returns while viewLine is null, so no lookup happens at that point, and I keep the call to obtainRowLabels after the same guard. Reading the texts eagerly in bindContentView would also be safe, but it would add four lookups for a menu whose list is null or empty, which currently makes none during filtering.

I also consider turning the caller's list into a hash set in setMenuItems, and I reject it. The list can hardly have more than a handful of entries, so building the set would probably cost more than the scans it replaces. It would also take a snapshot: if a caller adds a label to its list after setMenuItems but before the views are bound, today that label is honoured, and it should stay so. The contains calls therefore remain on the caller's own list. A single hand-written loop over the list would save no string comparisons either, so I see no reason for one.

Holding on to the texts brings one real risk, which is staleness. When new views are bound, the resources may have a different language, so bindContentView drops the held texts before it calls updateItemVisibility. A second case is an activity that handles configuration changes itself and keeps its views. There a new list in the new language would be compared with old texts, nothing would match, and every row would be hidden, whereas today's fresh getString calls would match.

For that second case I override onConfigurationChanged, call super and set rowLabels to null. The class is evidently a fragment, since it is cast from the result of findFragmentByTag, so this callback is available, and it needs only the import of Configuration. I do not refilter there, because the present code does not react to a configuration change either; the next setMenuItems call simply reads the texts in the new language. The callback should reach the dialog as long as the activity passes it on to its fragments, which is the standard behaviour.

Since all four conditions change anyway, I let each row take its value from visibilityOf, which returns View.VISIBLE when the list contains the label and View.GONE otherwise. For the code label I compute the value once and give it to both llCode and viewLine, so the divider keeps following the code row. The rows are still set in the same order, and each label is still tested independently. If two resources had the same text in some translation, both rows would still appear.

Take a bound menu that receives a list holding only the transfer text three times in a row. Under the present lines that makes twelve lookups, and after each pass tvTransfer is VISIBLE while llCode, viewLine, tvSave and tvPosition are GONE. Under the new lines the first call makes four lookups, the other two make none, and the visibilities are identical. With a list holding only the code text that is set once, followed by a tap on the code row, the present lines make five lookups and the new lines make four. The listener receives the same string both times.

The tap needs a little care. If the list is null or empty, the guard returns early and the layout's own visibility applies, so the code row could be tapped before any texts have been read. onCodeClick therefore uses rowLabels?.code and falls back to getString for that one resource. Calling obtainRowLabels there would turn one lookup into four. The other rows pass on the text of the tapped TextView, as onTransferClick does, so they have no lookup to save.

A test should pin down the visible results first: labels set before binding and labels set after binding give the same rows, and an empty list leaves the layout's defaults alone. It should then count resource reads over two setMenuItems calls on one bound menu and expect no reads in the second. Finally, it should change the locale on a bound dialog, deliver onConfigurationChanged, set labels in the new language and expect the matching rows to be shown. That last case is the one a careless version of this optimisation would break.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import app.chat.span.BaseBottomDialog
@@ -33,6 +34,23 @@
     private var viewLine: View? = null
 
     private var menuItems: List<String>? = null
+
+    /**
+     * The row texts that the entries of menuItems are compared with.
+     */
+    private class RowLabels(
+        val code: String,
+        val transfer: String,
+        val save: String,
+        val position: String
+    )
+
+    /**
+     * Read from the resources on first use, and dropped when new views are bound or the
+     * configuration changes, because the language may differ afterwards.
+     */
+    private var rowLabels: RowLabels? = null
+
     override fun bindContentView(view: View) {
         viewLine = view.findViewById(R.id.view_line)
         llCode = view.findViewById(R.id.ll_code)
@@ -44,7 +62,17 @@
         tvPosition = view.findViewById(R.id.tv_position)
         tvPosition.setOnClickListener(this::onPositionClick)
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener(this::onCloseClick)
+        rowLabels = null
         updateItemVisibility()
+    }
+
+    /**
+     * The views can outlive a language change when the activity handles it itself, so the next
+     * filtering has to read the row texts again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rowLabels = null
     }
 
     override fun getContentLayoutId(): Int {
@@ -52,7 +80,7 @@
     }
 
     fun onCodeClick(view: View) {
-        onItemClickListener?.invoke(getString(R.string.m_pic_hms_code))
+        onItemClickListener?.invoke(rowLabels?.code ?: getString(R.string.m_pic_hms_code))
         c6()
     }
 
@@ -81,6 +109,25 @@
     }
 
     /**
+     * Needs an attached dialog for the first read, so call it only once the views are bound.
+     */
+    private fun obtainRowLabels(): RowLabels {
+        rowLabels?.let { return it }
+        val labels = RowLabels(
+            getString(R.string.m_pic_hms_code),
+            getString(R.string.m_pic_transfer),
+            getString(R.string.m_pic_save_album),
+            getString(R.string.m_pic_chat_position)
+        )
+        rowLabels = labels
+        return labels
+    }
+
+    private fun visibilityOf(label: String): Int {
+        return if (menuItems?.contains(label) == true) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing until both the labels and the views exist, and a null or empty list leaves the
      * layout's default visibility in place. Example: labels holding only the transfer string show
      * tvTransfer and hide the code row, its divider, save and position.
@@ -89,27 +136,12 @@
         if (EmptyUtils.instance.isEmpty(menuItems) || viewLine == null) {
             return
         }
-        if (menuItems?.contains(getString(R.string.m_pic_hms_code)) == true) {
-            llCode?.visibility = View.VISIBLE
-            viewLine?.visibility = View.VISIBLE
-        } else {
-            llCode?.visibility = View.GONE
-            viewLine?.visibility = View.GONE
-        }
-        if (menuItems?.contains(getString(R.string.m_pic_transfer)) == true) {
-            tvTransfer?.visibility = View.VISIBLE
-        } else {
-            tvTransfer?.visibility = View.GONE
-        }
-        if (menuItems?.contains(getString(R.string.m_pic_save_album)) == true) {
-            tvSave?.visibility = View.VISIBLE
-        } else {
-            tvSave?.visibility = View.GONE
-        }
-        if (menuItems?.contains(getString(R.string.m_pic_chat_position)) == true) {
-            tvPosition?.visibility = View.VISIBLE
-        } else {
-            tvPosition?.visibility = View.GONE
-        }
+        val labels = obtainRowLabels()
+        val codeVisibility = visibilityOf(labels.code)
+        llCode.visibility = codeVisibility
+        viewLine?.visibility = codeVisibility
+        tvTransfer.visibility = visibilityOf(labels.transfer)
+        tvSave.visibility = visibilityOf(labels.save)
+        tvPosition.visibility = visibilityOf(labels.position)
     }
 }
